If createAndShow runs a second time on the same DialogOneButtonWithImage, for example to show the same message again, two dialogs end up stacked. Tapping the button on the first one closes the second, and the first can then no longer be closed from code. Each instance should show at most one dialog at a time, and each button should close the dialog it belongs to.

Each time createAndShow runs, it builds a fresh AlertDialog and assigns it to the dialog field, replacing the previous reference. The button's click listener does not hold on to the dialog it was built for. It calls dialog.dismiss() on the field, so it closes whichever dialog the field points to when the click arrives. If createAndShow runs twice, the first window A stays on screen and the field now points to the second window B. Tapping A's button runs the caller's listener and then dismisses B, so A stays open. The public dismiss() also reaches only B. If the dialog was built non-cancelable, A cannot be closed by back press or by tapping outside either.

The same mix-up happens within a single dialog. If the caller's listener calls createAndShow again on the same object to show the message anew, the nested call shows a new dialog and stores it in the field. When the listener returns, the outer code dismisses that new dialog, and the clicked one stays open. That is the reverse of what the caller wants.

I fix both parts. First, at the start of createAndShow, a dialog that is still showing from an earlier call is dismissed, so an instance never has more than one window open. Second, the button listener closes the dialog it was created for. To do that, I build the AlertDialog before wiring the button: I keep it in a final local, assign that to the field, and set the listener afterwards to dismiss the local. This ordering is safe because setView only keeps a reference to customView, so attaching the click listener after builder.create() still works. I considered returning early when a dialog is already showing. I did not, because createAndShow reads the setters each time, so a call made after set_AnimFadeIn or setImageTintResourceInt should build a dialog with the new state. I also considered leaving the listener reading the field and relying only on the dismiss-first step. That still breaks the case where the listener itself calls createAndShow again, because the outer dismiss would then close the freshly shown dialog.

Some edge cases. If show throws BadTokenException, the field holds a dialog that never appeared. isShowing is false for it, so the next call does not try to dismiss it. In the nested case, the dismiss-first step closes the clicked dialog, and the listener's later dismiss of that same dialog does nothing. dismiss() keeps reading the field, which now always holds the single live dialog, and its catch-and-print behaviour for a never-shown instance stays the same. Callers that build one instance and call createAndShow once see no difference. The class header comment says the button listener closes the dialog through the field, so it has to be corrected.

Example with two calls in a row. Today A and B both show, tapping A's button closes B, and A stays. After the fix, the second call closes A before B appears, and tapping B's button closes B. Example with the listener re-showing the dialog. Today the new dialog is closed at once and the old one lingers. After the fix, the old one closes and the new one stays. A test should check that after two createAndShow calls only one window is showing, and that clicking its button leaves none.

@@ -2,9 +2,9 @@
  * Shows a custom alert dialog with an image, a title, a description and one button, all taken from
  * the values given to a constructor. The constructors and the setters only store state.
  * createAndShow reads that state, inflates the layout, fills and wires the views, then creates and
- * shows an AlertDialog that it keeps in the dialog field. The button listener and dismiss both
- * close the dialog through that field, so setters must be called before createAndShow to take
- * effect.
+ * shows an AlertDialog that it keeps in the dialog field. A dialog still showing from an earlier
+ * call is closed first, the button closes the dialog it belongs to, and dismiss closes the one in
+ * that field. Setters must be called before createAndShow to take effect.
  */
 package com.evrovan.media.odomamedia.ui.dialogs;
 
@@ -69,6 +69,12 @@
     }
 
     public void createAndShow() {
+        // Close a dialog left from an earlier call, so repeated calls never stack windows that the
+        // dialog field no longer points to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
 
@@ -106,20 +112,22 @@
         }
         button1.setText(button1Text);
 
+        builder.setView(customView);
+        final AlertDialog createdDialog = builder.create();
+        dialog = createdDialog;
+
         // The caller's listener runs first and the dialog closes after every click, so callers
-        // never need to dismiss it themselves; a null listener just closes it.
+        // never need to dismiss it themselves; a null listener just closes it. It closes the
+        // dialog this button belongs to, even if the listener shows a new one from this object.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (button1OnClick != null) {
                     button1OnClick.onClick(v);
                 }
-                dialog.dismiss();
+                createdDialog.dismiss();
             }
         });
-
-        builder.setView(customView);
-        dialog = builder.create();
         // A transparent window background leaves only the inflated layout to draw the dialog's
         // visible background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
